Each key, mouse button and pad event goes to the game as a single down or up, and nothing here keeps track of what is still down. If the on-screen controls disappear in mid-press, the matching up event never goes out, so the game may keep the input pressed.

Please provide one call that lets go of everything still held: keys, mouse buttons at a pointer position the caller gives, and pads, including their triggers and sticks. A released pad must not get its old state back on the next button press. Existing events stay as they are, and nothing is sent when nothing is held.

Every function here sends its event and then forgets about it, except the button overload of `onValueChanged`, which keeps the pad state in `HandlerUtility.gamePads`. `onKeycodeEvent` wraps `keyCode` and `action` in a `HandlerGameKeycodeInfo` and posts it, and `onVirMouseClickEvent` does the same with the pointer, `key` and `value`. A press is therefore only ended if the same control later reports its own up event. When the on-screen controls are hidden or torn down under a finger, that second call probably never comes, and the caller has nothing to ask which inputs are still down.

I want the record of held inputs to live where the events go out, because these functions already receive the code and the direction of each event. The alternative is that every control remembers its own press and cleans up after itself, but that spreads the same bookkeeping over all the callers, and one forgotten control leaves a stuck key. Sending an up event for every possible key would need no record, but it would flood the game with releases for keys that nobody pressed. Three small sets of `Int` are enough, one each for keys, mouse buttons and pads, with one private helper that adds or removes an id.

For keys and mouse buttons the rule follows the comments beside them, where 1 is down and 0 is up. An id enters its set when the value is 1 and leaves it otherwise. Repeated down events for the same key do no harm, since a set holds the id once and one up event is sent for it. The existing events keep their payloads, because the tracking call only happens before the send.

Pads need a different test, because `onValueChanged` with `user_index` carries a whole state rather than a direction. I count the pad as held when any of `wButtons`, `L2`, `R2`, `LX`, `LY`, `RX` or `RY` is non-zero, which a bitwise `or` over the seven values answers, also for negative stick values. Doing this in the overload that takes the whole state also covers the button path, which ends by calling it with the values in `pad`. It assumes that a stick at rest reads 0, which is probably so but should be checked against the code that fills in the stick values.

Sending a pad at rest is not sufficient on its own. The button path builds what it sends from the state kept in `pad`, so a button bit left there would go out again with the next press. `releaseHeldInputs` therefore also sets the seven fields of the entry in `HandlerUtility.gamePads` to 0 before sending them. This relies on `user_index` being the same index that `gamePads` uses, which the shared wording suggests, but callers that pass a whole state directly still have to be checked for it.

The mouse release needs a pointer, and I make the caller pass `px` and `py` instead of storing the position of the press. After a drag, the press position is out of date, and an up event there could end the drag in the wrong place. The `vx`, `vy` and `action` arguments are not part of the `HandlerVirMouseClickEvent` that goes out, so the values I fill in for them have no effect on the game.

Take `onKeycodeEvent(65, 1)` followed by the controls going away. At present the game gets `HandlerGameKeycodeInfo(65, 1)` and no more. With the new call, 65 is in `heldKeys`, so `releaseHeldInputs(10f, 20f)` sends `HandlerGameKeycodeInfo(65, 0)` and the set is empty again. Similarly, if pad 0 last went out with `wButtons` 4096 and everything else 0, the release sends pad 0 with all seven values 0 and its stored `wButtons` becomes 0. A later press of a button with bit 8192 then sends 8192, whereas today it would send 12288.

The release goes through the same public functions as ordinary events, so each set empties itself as the up events are sent. Because those functions change the sets, the loops must run over copies, hence `toList()`. A second call finds all three sets empty and sends nothing. The sets are not synchronised, which is fine as long as input events and the release arrive on the main thread, as they probably do for on-screen controls.

A test should press two keys, lift one, call the release and expect exactly one up event, for the other key. It should also check that a held mouse button is released at the pointer passed in, that a pad with only a stick deflected is put at rest, and that a second release stays silent. The most valuable case is a button press after a pad release, which must carry only the new button's bits.

@@ -7,6 +7,22 @@
 import com.lorranex.cloudgame.handler.utils.HandlerGamePadInfo
 import com.lorranex.cloudgame.handler.utils.HandlerUtility
 import com.lorranex.cloudgame.handler.utils.HandlerVirMouseClickEvent
+
+// Keys, mouse buttons and pads that their last event left down, see releaseHeldInputs.
+private val heldKeys = linkedSetOf<Int>()
+private val heldMouseButtons = linkedSetOf<Int>()
+private val heldPads = linkedSetOf<Int>()
+
+/**
+ * Notes in held whether input id is down after the event that is about to go out.
+ */
+private fun trackHeld(held: MutableSet<Int>, id: Int, down: Boolean) {
+    if (down) {
+        held.add(id)
+    } else {
+        held.remove(id)
+    }
+}
 
 /**
  * Posts one pad input event to the game screen (index FROM_HAND_TO_GAME).
@@ -20,6 +36,7 @@
  * A keyboard key: its virtual-key code, 1 down / 0 up.
  */
 fun onKeycodeEvent(keyCode: Int, action: Int) {
+    trackHeld(heldKeys, keyCode, action == 1)
     sendHandEvent(
         HandlerEventTag.HAND_EVENT_TYPE, HandlerEventTag.HANDLER_KEYCODE_EVENT_ACTION,
         HandlerGameKeycodeInfo(keyCode, action)
@@ -28,8 +45,10 @@
 
 /**
  * The whole state of pad user_index; a snapshot goes out, so later changes do not reach it.
+ * The pad counts as held while any of the values is not 0.
  */
 fun onValueChanged(user_index: Int, wButtons: Int, L2: Int, R2: Int, LX: Int, LY: Int, RX: Int, RY: Int) {
+    trackHeld(heldPads, user_index, (wButtons or L2 or R2 or LX or LY or RX or RY) != 0)
     val info = HandlerGamePadInfo(user_index)
     info.wButtons = wButtons
     info.L2 = L2
@@ -59,6 +78,33 @@
 }
 
 /**
+ * Lets go of everything still held, for when the on-screen controls go away in mid-press: an up event
+ * for each held key, an up event at pointer (px, py) for each held mouse button, and a state at rest
+ * for each held pad. The stored pad is put at rest too, so that the next button press does not bring
+ * the old state back. Sends nothing when nothing is held.
+ */
+fun releaseHeldInputs(px: Float, py: Float) {
+    // the calls below take the inputs out of the sets, so walk over copies
+    for (keyCode in heldKeys.toList()) {
+        onKeycodeEvent(keyCode, 0)
+    }
+    for (button in heldMouseButtons.toList()) {
+        onVirMouseClickEvent(px, py, px, py, 0, button, 0)
+    }
+    for (userIndex in heldPads.toList()) {
+        val pad = HandlerUtility.gamePads[userIndex]
+        pad.wButtons = 0
+        pad.L2 = 0
+        pad.R2 = 0
+        pad.LX = 0
+        pad.LY = 0
+        pad.RX = 0
+        pad.RY = 0
+        onValueChanged(userIndex, 0, 0, 0, 0, 0, 0, 0)
+    }
+}
+
+/**
  * Wheel steps of the mouse (value, positive up); type names the control and is not sent.
  */
 fun onMouseRollerEvent(type: Int, value: Int) {
@@ -73,6 +119,7 @@
  * action names the control.
  */
 fun onVirMouseClickEvent(px: Float, py: Float, vx: Float, vy: Float, action: Int, key: Int, value: Int) {
+    trackHeld(heldMouseButtons, key, value == 1)
     sendHandEvent(
         HandlerEventTag.HAND_VIR_KEY_MOUSE_EVENT_TYPE, HandlerEventTag.HANDLER_MOUSE_KEYCODE_CLICK_EVENT_TAG,
         ComGsonUtils.GsonString(HandlerVirMouseClickEvent(px, py, key, value))
